Reordering shops by drag only ever reaches the adapter as a string of single swaps. Nothing signals when the user drops the row or where it ended up, so the screen cannot save the new order once per drag or react to the final move. It must either act on every intermediate swap or guess when the gesture is over. The callback should optionally report each finished drag with the row's starting and final positions. A drag that ends where it began should not be reported. Existing uses with only an adapter must keep working unchanged. A move between rows that currently have no adapter position should be refused instead of throwing.

Today the callback handles a drag in pieces. onMove reads the adapter positions of the dragged holder and the target, swaps the two entries in adapter.shops, calls notifyItemMoved and returns true. clearView restores the elevation saved in the view tag, zeroes the translation, resets alpha and clears the background of DraggableViewHolder rows. Both methods are correct for what they do, but neither one knows that a drag is a single user action. The comment in onMove says so: a long drag is a chain of swaps, and the callback treats each swap as the whole story.

That leaves a gap for whoever owns the adapter. Take shops A, B, C, D and drag A down two places. The helper calls onMove(0, 1), so the list becomes B, A, C, D. It then calls onMove(1, 2), so the list becomes B, C, A, D. Each call produces only a notifyItemMoved, and the final clearView says nothing about order. A screen that wants to store the order, or tell a server, has nothing to hook onto except the individual moves. Those moves are noisy. Dragging A down one place and back up gives onMove(0, 1) and then onMove(1, 0), which means two notifications for a drag that changed nothing.

What I want is a drag session. It should remember the adapter position the row had when it was picked up, follow it through every accepted swap, and report from and to once the row has been dropped and has settled. For A dragged down two places that report is (0, 2). For the drag that goes down and back up, the start and end are both 0, and nothing is reported.

The natural start of a session is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a drag begins, so I override it there, call super, and record the holder and its adapter position. For the end I use clearView rather than the idle call of onSelectedChanged. clearView is already the method this callback treats as the close of the gesture, because it undoes everything onChildDraw did. Reporting there means the listener runs once the row is back in normal state. That matters if the listener does something heavy such as writing to storage.

Following the position inside the session fits onMove. Once the swap is done, to is exactly where the dragged row now sits. So when the moving holder is the session's holder, dragCurrentPosition becomes to. I prefer this over reading the holder's adapter position again in clearView. Right after the final notifyItemMoved the adapter position of a holder that is still animating can briefly be stale. The value onMove has just used for the swap is the one the list actually reflects.

One edge case needs care. The user can pick up a second row while the first is still running its recover animation. In that case onSelectedChanged(DRAG) for the new row can come before clearView for the old one. If the session were a simple pair of integers, the late clearView of the old row would consume the new session and report it too early, and the old drag would never be reported. So I keep a reference to the dragged holder. A new pickup while a session is still open closes that session first and reports it. Later, clearView finishes a session only when its viewHolder is the one being tracked. An old row that settles late then only has its visuals reset, which is all it needs.

The report itself goes through a small listener interface nested in the class, with one method taking the two positions. I thought about pushing the result into the adapter directly, since the callback already holds a public adapter field. That would make ShopReplacementAdapter responsible for persistence, a concern it probably should not carry. It would also force every user of the callback to opt in. A nullable listener keeps the existing construction path exactly as it is. The one-argument constructor stays and delegates with a null listener. The fragment that builds the callback from just the adapter compiles and behaves as before, and it can switch to the two-argument constructor when it wants the report.

While I am in onMove there is one more thing to fix. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound or removed. Passed straight into Collections.swap, that -1 fails with an IndexOutOfBoundsException from the list, and the callback would also record -1 as the row's current position. Returning false when either position is NO_POSITION leaves the list and the notifications untouched. ItemTouchHelper then treats the move as refused and tries again on a later frame once the positions settle. This is a change a caller could notice, since a move that throws today returns false afterwards, so the task mentions it. Valid positions behave exactly as now: same swap, same notification, same true.

The direct call in the settings test passes holders at adapter positions 0 and 1 without any drag having started. In that call draggedHolder is null, so the tracking branch does not run. The shops at 0 and 1 are swapped, notifyItemMoved(0, 1) goes out and true comes back, which is what the test gets today. Since no session was open, no report can be produced either.

Within finishDrag I reset all three session fields before calling the listener. If the listener does something that ends up starting another drag or calling back into the helper, it then sees a clean state. The guard skips the report when there is no listener, when the start position is NO_POSITION (the row had no position when it was picked up), and when from equals to. These three cases cover a drag the callback cannot describe and a drag that produced no change.

Some comments need to follow. The file header describes clearView only as undoing visual changes and names the elevation tag as the only shared state. It should now also say that clearView closes the drag and reports the result to an optional listener. The class javadoc gains the same point. The new comments in clearView and onSelectedChanged explain the holder check, because without that explanation the identity comparison looks arbitrary.

I leave onChildDraw alone. The elevation bookkeeping and the translation are independent of the session, and the swipe branch is unreachable anyway because getMovementFlags passes 0 as swipe flags. onSwiped stays empty for the same reason.

A test should pin down several cases. First, a picked-up row moved through onMove(0, 1) and onMove(1, 2) and then cleared reports (0, 2) exactly once. Second, the sequence 0 to 1 and back to 0 reports nothing. Third, picking up a second row before the first row's clearView reports the first drag at that moment, and the first row's late clearView reports nothing more. Fourth, onMove with a holder whose position is NO_POSITION returns false and leaves shops unchanged. Fifth, the existing direct onMove call still swaps and returns true without reporting anything.

@@ -3,7 +3,9 @@
  * come from the layout manager, each move swaps two entries in the adapter's shops list and tells
  * the adapter, and while a row is dragged it is lifted above its siblings and moved with the
  * finger. clearView undoes the visual changes made during the gesture; the elevation onChildDraw
- * saves in a view tag is the state the two methods share.
+ * saves in a view tag is the state the two methods share. A drag is also tracked as one session
+ * from pickup to drop, and clearView reports where the row started and where it landed to an
+ * optional listener, so the new order can be kept once per drag instead of once per swap.
  */
 package app.ui.list;
 
@@ -22,14 +24,44 @@
 import jp.alvorix.shoppass.genkisushi.R;
 
 /**
- * ItemTouchHelper callback for drag-and-drop and swipe behavior.
+ * ItemTouchHelper callback for drag-and-drop and swipe behavior. Finished drags that changed the
+ * order are reported to an optional {@link OnDragFinishedListener}.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the outcome of a drag once the row has been dropped and has settled.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag whose row ended up in a different place.
+         *
+         * @param fromPosition adapter position the row had when it was picked up
+         * @param toPosition   adapter position the row has after it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final ShopReplacementAdapter adapter;
 
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // The row of the running drag, or null outside a drag.
+    private RecyclerView.ViewHolder draggedHolder;
+
+    // Adapter position of the dragged row when it was picked up.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row has reached through the swaps made so far.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(ShopReplacementAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemTouchCallback(ShopReplacementAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -47,15 +79,39 @@
         // The dragged shop changes places with the one it is moved over.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder being rebound or removed has no adapter position; refusing the move leaves the
+        // list untouched and the helper tries again on a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // ItemTouchHelper calls onMove each time the row passes a neighbour, so a long drag is a
         // chain of swaps; returning true confirms the move so the helper tracks the new position.
         Collections.swap(adapter.shops, from, to);
         adapter.notifyItemMoved(from, to);
+        // The dragged row now sits where the target was.
+        if (viewHolder == draggedHolder) {
+            dragCurrentPosition = to;
+        }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A row picked up while the previous one is still settling closes that earlier
+            // session first, so its result is neither lost nor mixed with this one.
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -79,6 +135,12 @@
             ShopReplacementViewHolder holder = (ShopReplacementViewHolder)
                     (DraggableViewHolder) viewHolder;
             holder.itemView.setBackgroundColor(0);
+        }
+
+        // Only the row of the running drag closes the session; a row still settling from an
+        // earlier drag was already reported when the new one was picked up.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
     }
 
@@ -126,4 +188,20 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Ends the current drag session and reports it if the row ended up somewhere else.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // A row carried back to where it started, e.g. 0 -> 1 -> 0, changed nothing.
+        if (dragFinishedListener == null || from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        dragFinishedListener.onDragFinished(from, to);
+    }
 }
